The wheel picker can only be used by touch. A keyboard, D-pad or remote does nothing to it, and the wheel cannot even take the focus, so dialogs that use it cannot be filled in without a touch screen. It should answer the arrow keys by one item and the page keys by a screenful. At the ends of a non-cyclic list, the key should be left to move the focus on. While the wheel has the focus, it should show this clearly enough to tell which wheel the keys will move.

Today the wheel reacts only to touch. onTouchEvent handles down, move, up and cancel, feeds drags into scrollBy and ends with a fling or a settle. Nothing overrides onKeyDown, and the constructor never makes the view focusable. Focus navigation therefore skips the wheel, and a key could not reach it anyway. The two lines round the centre item are always drawn in Color.LTGRAY, set once in the constructor, so nothing on screen could show focus even if the wheel had it. The year, month and day dialogs and the single wheel dialog are built only from these wheels, so without touch there is no way to choose a value.

The building block is already there. scrollToItem(item, animated, durationMs) takes any index, wraps it on a cyclic wheel and clamps it otherwise. It moves offset by (currentItem - item) * itemHeight so every item stays where it is drawn, then calls changeItem and, when animated, settle. The current item and both kinds of listener therefore change at once, just as the class comment promises, and only the drawing follows. A key press is exactly such a jump by a known number of items. I route keys through scrollToItem with SETTLE_DURATION so they look like the settle after a short drag. A new scrolling path would only duplicate that. Repeated presses behave well too. stopScrolling keeps the leftover offset, and the next jump adds to it, so a held key rolls on smoothly instead of snapping.

I put the decision in a small private helper, stepBy(delta), that returns whether it moved. onKeyDown maps KEYCODE_DPAD_UP to -1 and KEYCODE_DPAD_DOWN to +1. It maps KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN to minus and plus visibleItems, the number of rows the wheel shows at wrap_content height. That is the natural size of a page. Up shows earlier items and down shows later ones, which matches the drawing: a positive offset shows later items. Any other key, or a step that cannot happen, goes to super.onKeyDown, so centre and enter keep their normal handling.

Returning false at the ends matters. On a non-cyclic wheel, stepBy first clamps currentItem + delta into 0 .. count - 1. If that equals currentItem, the wheel is already at that end and the key falls through. The framework then moves focus to the next view, for example from the year wheel to the month wheel. A page key that can only go part of the way still moves, and scrollToItem clamps it onto the last item. A cyclic wheel always wraps, so it always consumes the key. A disabled or empty wheel returns false, the same as onTouchEvent, which already refuses touches in those cases. A delta of zero also returns false, which covers a wheel whose visibleItems was set to zero.

For example, take a non-cyclic wheel of 12 items with visibleItems 5, standing on item 3. PAGE_DOWN today reaches View.onKeyDown and nothing moves. With the change, stepBy(5) finds the target 8, different from 3. scrollToItem(8, true, 200) adds (3 - 8) * itemHeight to the offset, makes 8 current, notifies both listener lists with old value 3 and new value 8, and settles in 200 ms. Standing on item 11 and pressing DPAD_DOWN, the clamped target is 11 again, so stepBy returns false and the key moves the focus instead.

One odd case remains. On a cyclic wheel whose item count equals visibleItems, a page key wraps round onto the same item. scrollToItem then leaves the current item alone and just settles, so nothing is reported. That is correct, because the selection really has not changed.

For focus itself, the constructor calls setFocusable(true). I leave focusable-in-touch-mode off, so a tap still does not steal focus and touch users see no difference. To show the focus I keep a second line colour, focusedLineColor, taken in the constructor from R.color.like_text_black, the resource the text colour already comes from. onDraw now picks the line colour on every draw from isFocused(), so there is no state to keep in step. Overriding onFocusChanged to invalidate makes sure the lines repaint as soon as focus comes or goes. The LTGRAY set in the constructor stays as the unfocused colour.

I considered scroll-wheel support through onGenericMotionEvent. It needs axis calls that are newer than the key API, and it is a separate concern, so I leave it for later. I also considered letting the keys call scrollBy by itemHeight. That would shift the items without settling cleanly, and it would stop at the ends silently instead of handing the focus on.

Callers keep what they have. setCurrentItem, scrollToItem, the listener methods and invalidateWheel are unchanged. The test that calls setCurrentItem still gets the same result. What callers can notice is that wheels now take keyboard focus, the centre lines darken while focused, and key presses report changes to both listener lists like any other change. The class comment gains a sentence on the keys and the focused lines.

A test should pin down several cases. DPAD_DOWN on item 3 of twelve makes getCurrentItem return 4 at once and fires onValueChanged(3, 4). PAGE_DOWN near the end clamps onto the last item. DPAD_DOWN on the last item of a non-cyclic wheel returns false from onKeyDown and leaves the item alone. DPAD_UP on item 0 of a cyclic wheel moves to count - 1. A disabled wheel ignores all four keys.

@@ -4,10 +4,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -29,6 +31,9 @@
  * setCurrentItem and scrollToItem change it at once, even when animated: only the drawing follows
  * later. Every change is reported to both kinds of listener, after getCurrentItem already returns
  * the new item.
+ * <p>
+ * With a keyboard or D-pad, the up and down keys roll the wheel by one item and the page keys by
+ * as many items as it shows; the two lines darken while the wheel has the focus.
  */
 public class WheelView extends View {
 
@@ -41,6 +46,10 @@
     private final Paint linePaint = new Paint();
     private final Scroller scroller;
     private final int minFlingVelocity;
+    /**
+     * The colour of the two lines round the centre item while the wheel has the focus.
+     */
+    private final int focusedLineColor;
     private TextWheelAdapter adapter;
     private VelocityTracker velocityTracker;
     private int currentItem;
@@ -87,6 +96,9 @@
                 getResources().getDisplayMetrics()));
         textPaint.setColor(ContextCompat.getColor(context, R.color.like_text_black));
         linePaint.setColor(Color.LTGRAY);
+        focusedLineColor = ContextCompat.getColor(context, R.color.like_text_black);
+        // Lets a keyboard or D-pad reach the wheel; a touch still does not take the focus.
+        setFocusable(true);
         updateItemHeight();
     }
 
@@ -201,6 +213,7 @@
             CharSequence text = adapter.getItemText((i % count + count) % count);
             canvas.drawText(String.valueOf(text), centerX, y + baseline, textPaint);
         }
+        linePaint.setColor(isFocused() ? focusedLineColor : Color.LTGRAY);
         float half = itemHeight / 2f;
         canvas.drawLine(getPaddingLeft(), centerY - half, getWidth() - getPaddingRight(), centerY - half, linePaint);
         canvas.drawLine(getPaddingLeft(), centerY + half, getWidth() - getPaddingRight(), centerY + half, linePaint);
@@ -239,6 +252,48 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (stepBy(-1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (stepBy(1)) return true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (stepBy(-visibleItems)) return true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (stepBy(visibleItems)) return true;
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The lines round the centre item show which wheel the keys move.
+        invalidate();
+    }
+
+    /**
+     * Rolls the wheel by delta items from the current one, as a key press does. Returns false,
+     * leaving the key to move the focus, when the wheel is disabled or empty, or when a non-cyclic
+     * wheel already stands on the item at that end.
+     */
+    private boolean stepBy(int delta) {
+        int count = getItemCount();
+        if (!isEnabled() || count == 0 || delta == 0) return false;
+        if (!cyclic) {
+            int target = Math.max(0, Math.min(currentItem + delta, count - 1));
+            if (target == currentItem) return false;
+        }
+        scrollToItem(currentItem + delta, true, SETTLE_DURATION);
+        return true;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A hidden dialog must not come back with its items halfway between two rest positions.
